When a reservation element is rejected, for example because its duration is not a number, an attribute is unknown or the start is 0, the reservation held by the parser may already have been partly overwritten. It can end up with the device name of the bad element next to the user and duration of an earlier one, and those leftovers can make a later incomplete element look complete.

A rejected element should leave the held reservation exactly as it was. Accepted elements, the rule that absent attributes keep the held values, and the error messages should stay the same.

The parser walks the attributes of the element and calls a setter on reservationInfo as soon as it recognises each one. Only later can it discover that the element is no good: a start or duration that does not parse, an unrecognised attribute, or a missing mandatory field at the end. All of these return false, but by then the earlier setters have run. The comment above the loop even says that fields already set stay changed, so the cause is plain: storing and validating happen in the same pass.

Take a held reservation with device d1, start 1000, user u and duration 2, and an element with name d2, start 2000 and duration "two". If name and start are visited first, the present lines store d2 and 2000, then hit the NumberFormatException and return false. The object now says d2, 2000, u, 2, which describes no reservation anyone wrote. Attribute order in a NamedNodeMap is not specified by DOM, so which fields leak may even depend on the XML library. With the new lines the same element gives the same false and the same message, and the object still says d1, 1000, u, 2.

The leftovers also affect the next parse, because the mandatory check looks at the held object and not at the element. Suppose the object holds a null device name and start 0, and an element arrives with name d1 and start 0. It is rejected, yet d1 stays behind. A following element that carries only start 1000 then passes the check and is accepted as a reservation for d1. Once a failed parse stores nothing, the name is still null at that point and the second element is rejected as having a mandatory field missing.

The fix is to collect values in locals during the loop and write them to reservationInfo only after the mandatory check has passed. I considered parsing into a new ReservationInfo and swapping it in, but that breaks anyone who handed in their own object and expects it to be filled, and it loses the held values that absent attributes are documented to keep. Saving the old values and restoring them on failure would need the restoration at every failing return, which is easy to miss when another one is added.

Absent attributes need some care. Device name and start begin with what the object holds, since the check has always accepted held values for those two, and I do not want to tighten that here. User, duration and dedicated begin as null and are stored only when the element carried them. Using the wrapper types Integer and Boolean keeps "not present" distinct from 0 and false, so an explicit dedicated="false" still overwrites a held true.

Start 0 still counts as missing. An element with start 0 parsed into an object that holds 1000 is rejected today because the setter has already put 0 there; the local is overwritten with 0 in the same way, so the rejection stays. The conversions are also the same calls as before, so the same texts are accepted and refused, and the first problem met in attribute order still decides the message.

Two comments describe the old behaviour and have to follow: the header, which says that parsing writes straight into the held object, and the one above the loop. The only thing a caller can notice is that the reservation is untouched after a false return. Code that reads half-filled fields after a failure would see a difference; that seems unlikely, but a quick search for such use is still worthwhile.

Tests should start from an object with all five fields set and parse elements that fail on a bad start, a bad duration, an unknown attribute and start 0, asserting each time that false comes back and all five fields are unchanged. Another should parse a rejected element carrying a name and then one without a name into an initially nameless object, expecting two rejections. A last one should confirm that a valid element with only name and start keeps the held user, duration and dedicated flag.

@@ -1,9 +1,10 @@
 /*
  * Converts one reservation to and from a "res" XML element whose attributes carry device name,
- * start time, user, duration in hours and a dedicated flag. Parsing writes straight into the held
- * ReservationInfo. Attributes missing from the element therefore keep whatever that object held
- * before, starting with the defaults of its no-argument constructor. After a false return, callers
- * read the reason through getErrorMessage.
+ * start time, user, duration in hours and a dedicated flag. Parsing fills the held ReservationInfo,
+ * but only once the whole element has been accepted. Attributes missing from the element keep
+ * whatever that object held before, starting with the defaults of its no-argument constructor.
+ * After a false return the held ReservationInfo is unchanged, and callers read the reason through
+ * getErrorMessage.
  */
 package com.minobex.sp.product.coast.comm.xml.sched;
 
@@ -89,27 +90,36 @@
 		int numAttributes = attrs.getLength();
 		Node attrNode = null;
 
-		// Parsing stops at the first unknown attribute or bad number, and fields already set in
-		// reservationInfo stay changed.
+		// Values are collected here and stored only after the whole element has been accepted.
+		// Name and start begin with the held values, which the mandatory check below accepts too.
+		// The others stay null when the element does not carry them.
+		String deviceName = reservationInfo.getDeviceName();
+		long startTime = reservationInfo.getStartTime();
+		String userId = null;
+		Integer duration = null;
+		Boolean dedicated = null;
+
+		// Parsing stops at the first unknown attribute or bad number, and reservationInfo then
+		// stays as it was.
 		for (int i = 0; i < numAttributes; i++) {
 			attrNode = attrs.item(i);
 			aName = attrNode.getNodeName();
 			aValue = attrNode.getNodeValue();
 
 			if (aName.equals(ATTRIBUTE_NAME)) {
-				reservationInfo.setDeviceName(aValue);
+				deviceName = aValue;
 			} else if (aName.equals(ATTRIBUTE_START)) {
 				try {
-				    reservationInfo.setStartTime(Long.parseLong(aValue));
+				    startTime = Long.parseLong(aValue);
 				} catch ( java.lang.NumberFormatException nan ) {
 					setErrorMessage("Attribute " + ATTRIBUTE_START + " has non-numeric value " + aValue);
 					return false;
 				}
 			} else if (aName.equals(ATTRIBUTE_USER)) {
-				reservationInfo.setUserId(aValue);
+				userId = aValue;
 			} else if (aName.equals(ATTRIBUTE_DURATION)) {
 				try {
-				    reservationInfo.setDuration(Integer.parseInt(aValue));
+				    duration = Integer.parseInt(aValue);
 				} catch ( java.lang.NumberFormatException nan ) {
 					setErrorMessage("Attribute " + ATTRIBUTE_DURATION + " has non-numeric value " + aValue);
 					return false;
@@ -117,7 +127,7 @@
 			} else if (aName.equals(ATTRIBUTE_DEDICATED)) {
 				// Boolean.parseBoolean yields true only for "true" in any letter case; any other
 				// text, including "yes", becomes false.
-				reservationInfo.setDedicated(Boolean.parseBoolean(aValue));
+				dedicated = Boolean.parseBoolean(aValue);
 			} else {
 				setErrorMessage("Attribute " + aName + " is not recognized");
 				return false;
@@ -125,11 +135,24 @@
 		}
 		// A start of 0, the constructor default, counts as missing, so an element with start="0"
 		// is rejected.
-		if (reservationInfo.getDeviceName() == null || 0 == reservationInfo.getStartTime())
+		if (deviceName == null || 0 == startTime)
 
 		{
 			setErrorMessage("One or more mandatory fields are missing");
 			return false;
+		}
+
+		// The element is accepted, so its values can be stored now.
+		reservationInfo.setDeviceName(deviceName);
+		reservationInfo.setStartTime(startTime);
+		if (userId != null) {
+			reservationInfo.setUserId(userId);
+		}
+		if (duration != null) {
+			reservationInfo.setDuration(duration.intValue());
+		}
+		if (dedicated != null) {
+			reservationInfo.setDedicated(dedicated.booleanValue());
 		}
 		return true;
 	}
